Tapping a step in the edit history just after the steps change can still select and report the row's old position, which may now mean another step or none. Such taps should be ignored until the row is up to date. Also, when a row has no matching step, the failure should state the row and the done and undone counts, not a bare list index.

The click listener works from the position it was given when its row was last bound. onSingleClick compares that number with selectedPosition, stores it, redraws and hands it to itemClickListener, and nothing asks whether the row still stands for that place in the list. Between a full refresh and the next layout, the old views are still on screen and can still be tapped. Replacing the history probably goes through such a refresh, so a tap in that gap acts on a position from the previous history.

Suppose selectedPosition is 0, a row was bound at 4, and the history has just shrunk to two steps. Tapping that row today sets selectedPosition to 4 and reports 4, a row that no longer exists. If the history has been replaced by one of equal length, 4 is in range but may name a different step, so comparing the position with the item count would catch only part of the problem. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION while a holder is invalidated and waiting to be bound again. Asking the holder covers both cases, and it only requires creating the StepVH before the listener so that the listener can refer to it.

I use that answer only to decide whether to drop the tap, and keep reporting the bound position. Switching to the holder's number would change what listeners receive if this adapter were ever wrapped by another one, and that is not needed here. The dropped tap leaves selectedPosition alone and calls nobody. The same applies to a second tap that lands right after a selection, since the selection itself calls notifyDataSetChanged; once the rows are bound again, taps work as before. The opening comment promises that a click on another row always moves the selection, so it needs the exception spelled out.

The other side of the same mismatch is binding. A row past the end falls into the undone branch, and the lookup there fails with an index that already has the done count subtracted. With done [x, y] and stored undone [c, b, a], row 5 asks undoSteps for index 3, so the failure speaks of 3 and says nothing about row 5 or the two done steps. By then the listener has also been given the bad position. Checking first gives "No step for row 5: the history has 2 done and 3 undone steps" and leaves the holder untouched. RecyclerView normally stops bad positions earlier, so this mostly helps with direct calls or lists changed at an awkward moment. I still throw IndexOutOfBoundsException, because showing an empty row would hide the fault.

A test should lay the adapter out in a real RecyclerView, refresh it, click a row before the next layout and expect no callback and no change of selection, then click after layout and expect the normal report. A holder that was never attached also has no adapter position, so clicking one in isolation proves nothing. For binding, rows -1 and 5 in the example should throw with the row and both counts in the message, while rows 1, 2 and 4 still show y, c and a.

@@ -2,7 +2,8 @@
  * Shows an edit history as one list. Done steps come first in the given order, then undone steps
  * in reverse order, and a row's position tells which group it is in. The click listener is created
  * with each holder and stored in its tag, and binding gives it the row's position. A click on
- * another row moves selectedPosition, redraws everything and reports the position.
+ * another row moves selectedPosition, redraws everything and reports the position, unless the list
+ * was refreshed and the row is still waiting to be bound again.
  */
 package com.pelvovik.adapter;
 
@@ -64,10 +65,17 @@
     public StepVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_undo, parent, false);
 
+        StepVH holder = new StepVH(itemView);
+
         EffectClickListener listener = new EffectClickListener() {
 
             @Override
             public void onSingleClick(View view) {
+                // After a refresh the old rows stay clickable until the next layout. Their bound
+                // position may then mean another step or none, so the click is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the selected row is ignored; the selection still changes when no
                 // itemClickListener is set.
                 if (selectedPosition != position) {
@@ -83,25 +91,35 @@
         itemView.setOnClickListener(listener);
         itemView.setTag(listener);
 
-        return new StepVH(itemView);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull StepVH holder, int position) {
+        int doneCount = doneSteps.size();
+        int undoCount = undoSteps.size();
+        // Checked before the holder is touched, so the message names the row itself and not an
+        // index into one of the two lists.
+        if (position < 0 || position >= doneCount + undoCount) {
+            throw new IndexOutOfBoundsException("No step for row " + position
+                    + ": the history has " + doneCount + " done and "
+                    + undoCount + " undone steps");
+        }
+
         EffectClickListener listener = (EffectClickListener) holder.itemView.getTag();
         listener.setPosition(position);
 
         String text = "";
-        // Rows below doneSteps.size() are done steps. Later rows index undoSteps from zero; for
+        // Rows below doneCount are done steps. Later rows index undoSteps from zero; for
         // example, with done [x, y] and stored undo [c, b, a], row 3 shows undoSteps.get(1), which
         // is b.
-        if (position < doneSteps.size()) {
+        if (position < doneCount) {
             text = doneSteps.get(position);
             holder.textView.setTextColor(doneColor);
             holder.checkBox.setChecked(true);
         } else {
-            text = undoSteps.get(position - doneSteps.size());
+            text = undoSteps.get(position - doneCount);
             holder.textView.setTextColor(undoColor);
             holder.checkBox.setChecked(false);
         }
